The form data tests repeat the same literals and call patterns. The XDP header and footer are typed out both in the sample form and in the export assertions. The Ada record is written three times. Every refusal check wraps assertThrows inside a separate code check. The PDF builder nests the field setup and the XFA stream setup in one long method. A change to the sample form or to how refusals are checked has to be made in several places that can drift apart. The tests should check exactly what they check today, with each shared fact stated once.

The test class builds small PDFs in memory and runs them through FormData. It checks three things: that XML lands in the XFA datasets or in an AcroForm field, that it comes back as data, XDP or XFDF, and that unusable inputs are refused with a coded message. The assertions are fine. The weakness is that the same facts are spelled out more than once, so one fact can change in one spot and be missed in another.

The clearest case is the XDP header. The sample form constant XDP begins with the XML declaration followed by the xdp root element with its namespace. The first test then checks that the XDP export starts with that same declaration and root, typed out again character for character, followed by "<xfa:datasets". The closing "</xfa:datasets></xdp:xdp>" also appears twice: once at the end of XDP and once in the endsWith check. If the sample form changes its encoding declaration or namespace, the assertion silently checks a different text. I want one constant for the header and one for the footer, with both the sample form and the assertions built from them.

The record "<form1><name>Ada</name></form1>" is another case. The first test imports it behind an FSTARGET_ element and then checks that the exported data ends with it. The second test imports it again as the whole data for the AcroForm case. Three copies of one record invite a typo that makes the import and the check disagree. A single constant makes the link between what goes in and what is expected to come out explicit.

The refusal test has four nearly identical statements, each of the form assertCode(code, assertThrows(type, lambda)). The nesting puts the code first and the call last, while assertThrows itself reads type first and call second. One helper that takes the exception type, the code and the call, runs assertThrows, checks that the message starts with the code plus ": ", and returns the exception reads more directly. It is also the natural place for the comment about the colon and space. That helper replaces the private assertCode, which has no other use in the class. It needs JUnit's Executable type, so an import of org.junit.jupiter.api.function.Executable comes with it. The lambdas that call pdf throw Exception, and Executable.execute declares Throwable, so they still fit.

I could instead collapse the four refusals into a parameterized test. The cases differ in exception type, in the form built, and in whether import or export is called. The arguments source would need supplier objects for both documents and a switch on the operation. That is more machinery than four one-line calls to a helper, and it changes how failures are reported. I keep one test method with four calls.

The pdf helper is the longest method in the class. Inside the "acroField || xfa != null" branch it first sets up default resources, the /Helv font, the default appearance and the "name" text field. It then creates a COSStream, writes the XDP through a Flate output stream and wraps it in a PDXFAResource. The two halves have nothing to do with each other except the form they touch. I move the field setup into a private addNameField(PDAcroForm) and the stream setup into a private xfaResource(PDDocument, String) that returns the resource. The pdf body is then left with its real decision: whether a form exists at all, and which of the two parts it gets. The comments about /Helv, auto-sized text, the single unsplit stream and closing the output stream move with the code they describe. The comment about pdf(false, null) having no form stays where that branch is, and the Javadoc of pdf stays true.

pdf, text and xml are package-private statics that other tests in the package might call, so their names and signatures stay exactly as they are. The new helpers are private. Both declare throws Exception, like the rest of the class. Declaring a checked exception that a body might not throw is legal, and it keeps me from depending on which PDFBox calls declare IOException.

The first test also repeats text(formData.exportData2(filled, format)) for two formats. A small instance helper taking the document and the format and returning the exported text removes that repetition. It has to be an instance method because it uses the per-test formData field, which the field's comment says JUnit creates fresh for each test.

In the second test, text(exported) is called twice: once for the check and once for the failure message. Each call reads the Document's input stream again. I read it once into a local string, strip whitespace from that for the contains check, and pass the same string as the message. The expected "<fieldname=\"name\"><value>Ada</value></field>" stays as it is. It describes the whitespace-stripped XFDF, not the imported record, so tying it to the Ada constant would be misleading.

The constants must be declared before XDP. Java forbids a static initializer from reading a later static field by its simple name, so XDP_HEADER, XDP_FOOTER and ADA go above XDP. XDP becomes XDP_HEADER plus the template and datasets text plus XDP_FOOTER. Its middle is unchanged, so the stored form is the same string as before.

To confirm nothing is loosened, I trace one example. Today the XDP export check is startsWith on the declaration with UTF-8 encoding, then the xdp root with its namespace, then "<xfa:datasets". Afterwards it is startsWith on XDP_HEADER + "<xfa:datasets", which is the identical string. An export that begins with the template instead of the datasets fails both versions in the same way. The data check today is endsWith("<form1><name>Ada</name></form1>"), and afterwards endsWith(ADA). Same string, same outcome.

For the refusals, take the PDF without a form. Today assertThrows yields an ImportFormDataException, and assertCode checks that its message starts with "ALC-FDI-001-302: ". Afterwards the helper calls assertThrows with the same class and call and runs the same startsWith on the same prefix. A message like "ALC-FDI-001-302 no form" without the colon fails both. Because the helper returns the exception, a later case can inspect it further without another wrapper.

The empty-data assertSame check stays as it is. So do the fresh xml("<a/>") arguments in each lambda. Sharing one Document across calls could matter if the import consumes its stream, so I leave them separate. All twelve assertions stay, none weaker, and pdf(true, null), pdf(false, XDP) and pdf(false, null) build the same documents as before.

@@ -33,19 +33,36 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDXFAResource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FormDataTest {
+
+    /**
+     * The XML declaration and xdp root that both the sample form and the XDP export begin with.
+     */
+    private static final String XDP_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">";
+
+    /**
+     * The end of the datasets packet and of the xdp root, shared by the sample form and the XDP
+     * export.
+     */
+    private static final String XDP_FOOTER = "</xfa:datasets></xdp:xdp>";
+
+    /**
+     * The form1 record that the tests import and expect back.
+     */
+    private static final String ADA = "<form1><name>Ada</name></form1>";
 
     /**
      * An XDP with a template (subform form1 with field name), data holding "old", and a data
      * description for form1; the import replaces the data, and the XDP export keeps the
      * description.
      */
-    private static final String XDP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
+    private static final String XDP = XDP_HEADER
             + "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\"><subform name=\"form1\"><field name=\"name\"/></subform></template>"
             + "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form1><name>old</name></form1></xfa:data>"
             + "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"form1\"><form1><name/></form1></dd:dataDescription>"
-            + "</xfa:datasets></xdp:xdp>";
+            + XDP_FOOTER;
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own FormData.
@@ -65,27 +82,10 @@
                 PDAcroForm form = new PDAcroForm(doc);
                 doc.getDocumentCatalog().setAcroForm(form);
                 if (acroField) {
-                    PDResources resources = new PDResources();
-                    // The default appearance names /Helv, which must exist in the default
-                    // resources so that PDFBox can draw the field once a value is set; a size of 0
-                    // means auto-sized text.
-                    resources.put(COSName.HELV, new PDType1Font(Standard14Fonts.FontName.HELVETICA));
-                    form.setDefaultResources(resources);
-                    form.setDefaultAppearance("/Helv 0 Tf 0 g");
-                    PDTextField field = new PDTextField(form);
-                    field.setPartialName("name");
-                    form.getFields().add(field);
+                    addNameField(form);
                 }
                 if (xfa != null) {
-                    // The whole XDP is stored as one Flate-compressed stream and not split into
-                    // packets.
-                    COSStream stream = doc.getDocument().createCOSStream();
-                    // Closing the output stream finishes the compressed data before the stream is
-                    // attached and the document is saved.
-                    try (OutputStream os = stream.createOutputStream(COSName.FLATE_DECODE)) {
-                        os.write(xfa.getBytes(StandardCharsets.UTF_8));
-                    }
-                    form.setXFA(new PDXFAResource(stream));
+                    form.setXFA(xfaResource(doc, xfa));
                 }
             }
             // The bytes are taken before try-with-resources closes the PDDocument, so the returned
@@ -94,6 +94,34 @@
             doc.save(bos);
             return new Document(bos.toByteArray());
         }
+    }
+
+    /**
+     * Adds the text field "name" to the form, with the default resources and appearance it needs.
+     */
+    private static void addNameField(PDAcroForm form) throws Exception {
+        PDResources resources = new PDResources();
+        // The default appearance names /Helv, which must exist in the default resources so that
+        // PDFBox can draw the field once a value is set; a size of 0 means auto-sized text.
+        resources.put(COSName.HELV, new PDType1Font(Standard14Fonts.FontName.HELVETICA));
+        form.setDefaultResources(resources);
+        form.setDefaultAppearance("/Helv 0 Tf 0 g");
+        PDTextField field = new PDTextField(form);
+        field.setPartialName("name");
+        form.getFields().add(field);
+    }
+
+    /**
+     * The whole XDP is stored as one Flate-compressed stream and not split into packets.
+     */
+    private static PDXFAResource xfaResource(PDDocument doc, String xfa) throws Exception {
+        COSStream stream = doc.getDocument().createCOSStream();
+        // Closing the output stream finishes the compressed data before the stream is attached
+        // and the document is saved.
+        try (OutputStream os = stream.createOutputStream(COSName.FLATE_DECODE)) {
+            os.write(xfa.getBytes(StandardCharsets.UTF_8));
+        }
+        return new PDXFAResource(stream);
     }
 
     static String text(Document doc) throws Exception {
@@ -109,32 +137,33 @@
         // The data has an FSTARGET_ element ahead of form1; the export below only checks that the
         // data ends with the new form1 record, which replaced "old".
         Document filled = formData.importData(pdf(false, XDP),
-                xml("<?xml version=\"1.0\"?><FSTARGET_>x</FSTARGET_><form1><name>Ada</name></form1>"));
+                xml("<?xml version=\"1.0\"?><FSTARGET_>x</FSTARGET_>" + ADA));
         assertEquals("application/pdf", filled.getContentType());
 
-        String data = text(formData.exportData2(filled, DataFormat.XmlData));
-        assertTrue(data.endsWith("<form1><name>Ada</name></form1>"), data);
+        String data = exported(filled, DataFormat.XmlData);
+        assertTrue(data.endsWith(ADA), data);
 
-        String xdp = text(formData.exportData2(filled, DataFormat.XDP));
+        String xdp = exported(filled, DataFormat.XDP);
         // The XDP export starts with xfa:datasets directly after the xdp root, so the template is
         // not part of it.
-        assertTrue(xdp.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><xfa:datasets"), xdp);
+        assertTrue(xdp.startsWith(XDP_HEADER + "<xfa:datasets"), xdp);
         // the data had no data description: the one of the form is kept
         assertTrue(xdp.contains("<dd:dataDescription"), xdp);
-        assertTrue(xdp.endsWith("</xfa:datasets></xdp:xdp>"), xdp);
+        assertTrue(xdp.endsWith(XDP_FOOTER), xdp);
     }
 
     @Test
     void acroFormFieldsAreFilledFromXmlAndExportedAsXfdf() throws Exception {
         // The XML element form1/name supplies the value of the AcroForm field whose partial name
         // is "name".
-        Document filled = formData.importData(pdf(true, null), xml("<form1><name>Ada</name></form1>"));
+        Document filled = formData.importData(pdf(true, null), xml(ADA));
 
         Document exported = formData.exportData(filled);
         assertEquals("application/vnd.adobe.xfdf", exported.getContentType());
+        String xfdf = text(exported);
         // All whitespace is removed before the check, so the layout of the XFDF does not matter;
         // that is why the expected text reads "fieldname".
-        assertTrue(text(exported).replaceAll("\\s", "").contains("<fieldname=\"name\"><value>Ada</value></field>"), text(exported));
+        assertTrue(xfdf.replaceAll("\\s", "").contains("<fieldname=\"name\"><value>Ada</value></field>"), xfdf);
     }
 
     @Test
@@ -145,18 +174,24 @@
 
         // Bytes that are no PDF give 305; a PDF without a form gives 302; XFDF data for an XFA
         // form gives 304; exporting from a PDF without a form gives 310.
-        assertCode("ALC-FDI-001-305", assertThrows(ImportFormDataException.class,
-                () -> formData.importData(xml("not a pdf"), xml("<a/>"))));
-        assertCode("ALC-FDI-001-302", assertThrows(ImportFormDataException.class,
-                () -> formData.importData(pdf(false, null), xml("<a/>"))));
-        assertCode("ALC-FDI-001-304", assertThrows(ImportFormDataException.class,
-                () -> formData.importData(pdf(false, XDP), xml("<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"/>"))));
-        assertCode("ALC-FDI-001-310", assertThrows(ExportFormDataException.class,
-                () -> formData.exportData(pdf(false, null))));
+        assertRefused(ImportFormDataException.class, "ALC-FDI-001-305",
+                () -> formData.importData(xml("not a pdf"), xml("<a/>")));
+        assertRefused(ImportFormDataException.class, "ALC-FDI-001-302",
+                () -> formData.importData(pdf(false, null), xml("<a/>")));
+        assertRefused(ImportFormDataException.class, "ALC-FDI-001-304",
+                () -> formData.importData(pdf(false, XDP), xml("<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"/>")));
+        assertRefused(ExportFormDataException.class, "ALC-FDI-001-310",
+                () -> formData.exportData(pdf(false, null)));
     }
 
-    private static void assertCode(String code, Exception e) {
+    private String exported(Document form, DataFormat format) throws Exception {
+        return text(formData.exportData2(form, format));
+    }
+
+    private static <T extends Exception> T assertRefused(Class<T> type, String code, Executable call) {
+        T e = assertThrows(type, call);
         // The code must start the message and be followed by a colon and a space.
         assertTrue(e.getMessage().startsWith(code + ": "), e.getMessage());
+        return e;
     }
 }
